Callers of NavHelper.launchFrag have no way to set Intent flags on the intent it builds. That means they cannot bring an existing detail screen forward with clear-top or single-top. It also means they cannot start the fragment host from a Context that is not an Activity, such as an adapter holding the application context, because that needs a new task. Today the only workaround is to copy the intent-building code.

Wanted: launchFrag should accept optional activity flags alongside the existing request-code handling, with and without a request code. Every current call must behave exactly as it does now.

Today launchFrag works out a Context from the caller. It builds an Intent for the AtyEmpty subclass, puts the argument bundle under "KEY_FRAG_ARG" and the fragment name under "KEY_FRAG_NAME", and then starts it. The call goes through the fragment, through the AtyEmpty, or through the bare Context, depending on what was passed. Nothing else about the intent can be influenced. The intent is created with new Intent(ctx, atyClass) and no flags are ever added, so every launch is a plain new instance on top of the caller's task.

This is a real gap for a helper that almost every stock and quote screen goes through. Many call sites pass an adapter's stored context, a helper's mContext, or a fragment's getActivity(). When that context is an Activity, a plain start is fine. When it is the application context, the last branch calls Context.startActivity without FLAG_ACTIVITY_NEW_TASK, and the platform generally refuses that. A caller in that situation has no way to ask for a new task without building the intent by hand. That would duplicate the "KEY_FRAG_ARG" and "KEY_FRAG_NAME" extras, which are exactly what this class exists to keep in one place. The same applies to clear-top or single-top, which a caller would want when reopening a detail page that is already on the stack.

The natural shape is an extra int parameter holding a combination of the Intent.FLAG_ACTIVITY_* values. It is handed to intent.addFlags right after the two extras are put, and before any of the start branches run. Because the flags go on the shared intent before the branching, they apply the same way whether the fragment, the AtyEmpty or the bare Context does the starting. They also apply whether or not a request code is used. One place covers all five start paths.

For the overloads, I keep every existing signature and make each one delegate with flags 0. The public entry points become the following. The three-argument form stays as it is. The request-code form now forwards to a new five-argument form taking requestCode and flags, and that in turn calls the class-taking version. The existing class-taking five-argument form now forwards to a new six-argument form that holds the actual body. I also add a small launchFragWithFlags that takes only the flags and uses request code 0. That is the common case for clear-top and new-task launches, and it spares callers a bare 0 in the request-code slot.

I considered adding the flags as the fifth argument of the class-taking form instead of the sixth, but that would change the meaning of an existing signature. Overload resolution also matters here. The new (Object, String, Bundle, int, int) and the existing (Object, Class, String, Bundle, int) differ in their second, third and fourth parameter types. Every current caller passes a String fragment name such as StockDetailFrag.class.getName() and a Bundle from obtainArg, so each call still binds to the same method it binds to today. No call could become ambiguous, because the fourth parameter is an int in one and a Bundle in the other, so no argument there fits both.

I also considered adding FLAG_ACTIVITY_NEW_TASK automatically whenever the Context is not an Activity. That would quietly change behaviour for existing non-Activity callers, and it would pull in a decision about task affinity that the caller should make. So the helper stays literal: it adds exactly what it is given and nothing more. The comment on the bare-Context branch is updated to say that such a caller is expected to pass FLAG_ACTIVITY_NEW_TASK itself.

The addFlags call sits behind a check that flags is not 0. Adding 0 would be harmless, but the guard makes it obvious when reading that the old path is untouched. It also keeps the intent's flags at whatever the constructor left, which is 0. So for every existing overload, the intent that reaches startActivity or startActivityForResult is identical to today's.

One edge case deserves a comment rather than code. Combining FLAG_ACTIVITY_NEW_TASK with a positive requestCode makes the platform deliver a cancelled result straight away, so the fragment or AtyEmpty that asked for a result never gets a real one. I do not strip the flag or drop the request code, because either silent correction would surprise someone. The javadoc of the six-argument form says the two should not be combined. The bare-Context branch still ignores requestCode, as its existing comment says, so flags there matter only for how the activity is started.

Two examples show the effect. Take launchFrag(mContext, StockDetailFrag.class.getName(), bundle) with an Activity as mContext. Today it builds an intent with the two extras and flags 0, and then goes through the AtyEmpty or bare-Context branch. After the change it reaches the six-argument method with requestCode 0 and flags 0, skips addFlags, and takes exactly the same branch with exactly the same intent. Now take launchFragWithFlags(appContext, name, bundle, Intent.FLAG_ACTIVITY_NEW_TASK). Today the caller has no such call, and launchFrag(appContext, name, bundle) would reach ((Context) fragOrAty).startActivity with a flagless intent. With the new method, the intent carries FLAG_ACTIVITY_NEW_TASK when it reaches that same line, so the start is allowed.

The header comment of the class describes what launchFrag puts into the intent, so I extend it with a sentence about optional flags. Without that it would read as if the two extras were the whole story. The javadoc about a null getActivity() or an unsupported caller type moves to the six-argument method, because that is now where the body lives. The five-argument class-taking form gets a short note that it uses no flags. The RuntimeException text for an unsupported caller stays exactly as it is.

A test should pin down a few things. An Activity-based caller using the old three- and four-argument forms must receive an intent whose getFlags() is 0 and whose extras are unchanged. launchFragWithFlags must produce an intent whose getFlags() contains the passed value and is started with startActivity even from an AtyEmpty. The five-argument form with a positive request code and FLAG_ACTIVITY_CLEAR_TOP must go through startActivityForResult on an AbsFrag with both the code and the flag intact. A bare application context given FLAG_ACTIVITY_NEW_TASK must reach startActivity with that flag set.

@@ -3,7 +3,9 @@
  * host a named fragment. obtainArg packs an optional title and alternating key/value pairs into a
  * Bundle. launchFrag gets a Context from the caller and puts that bundle and the fragment name
  * into the intent as "KEY_FRAG_ARG" and "KEY_FRAG_NAME". A positive request code starts the
- * activity for a result, so the result goes back to the calling fragment or AtyEmpty.
+ * activity for a result, so the result goes back to the calling fragment or AtyEmpty. Optional
+ * Intent flags, such as FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_NEW_TASK, are added to the
+ * intent before it is started, whichever way it is started.
  */
 package com.nortevio.base.base;
 
@@ -63,15 +65,42 @@
         launchFrag(fragOrAty, fragName, bundle, 0);
     }
 
+    /**
+     * Starts without expecting a result, like launchFrag without a request code, and adds flags, a
+     * combination of the Intent.FLAG_ACTIVITY_* values, to the intent.
+     */
+    public static void launchFragWithFlags(Object fragOrAty, String fragName, Bundle bundle, int flags) {
+        launchFrag(fragOrAty, fragName, bundle, 0, flags);
+    }
+
     public static void launchFrag(Object fragOrAty, String fragName, Bundle bundle, int requestCode) {
-        launchFrag(fragOrAty, AtyEmpty.class, fragName, bundle, requestCode);
+        launchFrag(fragOrAty, fragName, bundle, requestCode, 0);
+    }
+
+    /**
+     * Same as launchFrag with a request code, and also adds flags, a combination of the
+     * Intent.FLAG_ACTIVITY_* values, to the intent. A flags value of 0 adds nothing.
+     */
+    public static void launchFrag(Object fragOrAty, String fragName, Bundle bundle, int requestCode, int flags) {
+        launchFrag(fragOrAty, AtyEmpty.class, fragName, bundle, requestCode, flags);
+    }
+
+    /**
+     * Launches atyClass without adding any Intent flags.
+     */
+    public static void launchFrag(Object fragOrAty, Class<? extends AtyEmpty> atyClass, String fragName, Bundle bundle, int requestCode) {
+        launchFrag(fragOrAty, atyClass, fragName, bundle, requestCode, 0);
     }
 
     /**
      * If the caller is a fragment whose getActivity() is null, or is neither a Context nor an
      * AbsFrag, ctx stays null and nothing is launched.
+     * flags are added to the intent with Intent.addFlags, so 0 leaves the intent as it is. A
+     * Context that is not an Activity, such as the application context, needs
+     * Intent.FLAG_ACTIVITY_NEW_TASK to start an activity. Android cancels the result at once when
+     * FLAG_ACTIVITY_NEW_TASK is combined with a positive requestCode, so do not mix the two.
      */
-    public static void launchFrag(Object fragOrAty, Class<? extends AtyEmpty> atyClass, String fragName, Bundle bundle, int requestCode) {
+    public static void launchFrag(Object fragOrAty, Class<? extends AtyEmpty> atyClass, String fragName, Bundle bundle, int requestCode, int flags) {
         Context ctx = null;
         if (fragOrAty instanceof Context) {
             ctx = (Context) fragOrAty;
@@ -82,6 +111,10 @@
             Intent intent = new Intent(ctx, atyClass);
             intent.putExtra("KEY_FRAG_ARG", bundle);
             intent.putExtra("KEY_FRAG_NAME", fragName);
+            // The flags go on the shared intent, so every start path below uses them.
+            if (flags != 0) {
+                intent.addFlags(flags);
+            }
 
             // A fragment starts the activity itself, so onActivityResult is delivered to that
             // fragment rather than to its host activity.
@@ -94,7 +127,8 @@
                 }
             } else {
                 // A Context that is not an AtyEmpty is started with startActivity, so its
-                // requestCode is ignored.
+                // requestCode is ignored. If it is not an Activity at all, the caller is expected
+                // to pass Intent.FLAG_ACTIVITY_NEW_TASK in flags.
                 if (fragOrAty instanceof AtyEmpty) {
                     AtyEmpty aty = (AtyEmpty) fragOrAty;
                     if (requestCode > 0) {
